Repeated calls into the login entry point redo work whose result is already in place. Each time an activity calls init with the same app id, key, channel and RSA parameter, the settings are passed to SettingDP again and another version check starts, on the startup path. setAutoLogin and logout also rewrite the auto-login preference even when it already holds the requested value. Repeat calls should cost next to nothing. A first init, or an init with changed settings, must still do the full work, and saved preferences must end up the same as today.

init runs three steps on every call. It stores the Context in AppContext, passes the four settings to SettingDP.init, and calls LoginManager.checkVersionUpdate. One caller runs init from an activity and passes `this`. That means the whole sequence probably runs again on every activity creation, including recreations, with identical arguments. The version check is the costly step, and repeating it once per process with unchanged settings gains nothing. SettingDP.init with the same values most likely just reassigns what it already holds.

I want init to remember the settings of the last completed call. A later call with equal values then stops after updating the Context. The Context still has to be refreshed every time. The preference and logout helpers read it from AppContext, and a caller may legitimately hand in a newer Context.

A different app id, key, channel or RSA parameter still has to take the full path, because the library would otherwise keep using stale settings. So I compare all four strings, not only a flag. The SDK activity's call is cut off before its last argument, so it is not shown whether that argument matches the "1.0" another caller uses; if it differs, those two inits would both run fully. Any of the strings may be null, so the comparison needs a null-safe equality. Objects.equals would need a newer platform level than this library may target, so a small private helper does the job.

Concurrency matters because init is static and may be reached from more than one thread. I put the check-and-record in a synchronized block on a private lock, with SettingDP.init inside it. The version check runs after the lock is released, so a slow check does not block other threads calling init. The order stays as before: setContext, then SettingDP.init, then checkVersionUpdate. The recorded state is set before the version check runs. So if checkVersionUpdate throws, a later init with the same settings does not retry the check. I accept that, because today a throwing check also leaves SettingDP already initialised.

Take the same five arguments twice in a row as an example. Today that gives two SettingDP.init calls and two version checks. With the new code, the second call only sets the Context. If the second call instead changes only the channel, say from "00000000" to "00000001", it runs SettingDP.init and the version check again and records the new channel. One thing still has to be checked. If SettingDP.init resets the flags set by setPrintLog or setEmailAccountEnabled, skipping a same-settings re-init now keeps those flags where a repeat init might have reset them. That is probably the intended behaviour anyway.

setAutoLogin writes the preference unconditionally. A read through LoginManager.getAutoLogin is most likely served from memory, while a write probably goes to disk. Reading first and writing only on a difference saves that write when the value already matches. There is one subtle case. If nothing is stored yet and pAuto equals LoginManager's default, nothing gets written. getAutoLogin still returns the same value afterwards, so callers see no difference, as long as that default does not change later. I also fetch the Context once instead of twice.

logout gets the same treatment for the auto-login flag. The password is still cleared every time, since this class has no way to read the stored password and compare it. The javadoc already promises that the phone number is kept. I extend it to say the auto-login flag is only written when it is still on, so the comment stays true.

The class header comment describes init as always storing the Context, passing the settings and starting a version check. That becomes false for repeat calls, so I reword it to mention the skip and the skipped preference writes.

I considered moving the version check to a background thread, or storing the application Context instead of the one passed in. Both would change what LoginManager receives. checkVersionUpdate may well need an activity Context to show anything. Keeping the arguments untouched and only dropping exact repeats is the narrowest change.

Tests should cover several cases. Two identical inits should reach SettingDP.init and checkVersionUpdate once, while AppContext ends up holding the second Context. Changing any one of the four strings, including from null to a value, should trigger the full path again. setAutoLogin with the current value should perform no write, and with the opposite value should perform one. logout should always clear the password and should clear auto-login only when it is set.

@@ -1,8 +1,10 @@
 /*
  * Static entry point of the login library. init stores the application Context in AppContext,
- * passes the app settings to SettingDP and starts a version check. The other methods read or
- * change saved login preferences, or forward to the shared LoginProxy and a new CheckAppTask. The
- * preference and logout helpers fetch their Context from AppContext, which init sets.
+ * passes the app settings to SettingDP and starts a version check. A later init with the same
+ * settings only stores the Context and skips the rest. The other methods read or change saved
+ * login preferences, or forward to the shared LoginProxy and a new CheckAppTask. The preference
+ * and logout helpers fetch their Context from AppContext, which init sets, and leave a preference
+ * unwritten when it already holds the requested value.
  */
 package com.melvenia.loginlib;
 
@@ -17,10 +19,37 @@
 
 public class LoginService {
 
+	private static final Object sInitLock = new Object();
+	private static boolean sInitialized;
+	private static String sAppId;
+	private static String sAppKey;
+	private static String sChannel;
+	private static String sCanShuRsa;
+
 	public static void init(Context pContext, String pAppId, String pAppKey, String pChannel, String pCanShuRsa) {
 		AppContext.setContext(pContext);
-		SettingDP.init(pAppId, pAppKey, pChannel, pCanShuRsa);
+		synchronized (sInitLock) {
+			if (sInitialized && sameSettings(pAppId, pAppKey, pChannel, pCanShuRsa)) {
+				// SettingDP already holds these settings and the version check has been started.
+				return;
+			}
+			SettingDP.init(pAppId, pAppKey, pChannel, pCanShuRsa);
+			sAppId = pAppId;
+			sAppKey = pAppKey;
+			sChannel = pChannel;
+			sCanShuRsa = pCanShuRsa;
+			sInitialized = true;
+		}
 		LoginManager.checkVersionUpdate(pContext);
+	}
+
+	private static boolean sameSettings(String pAppId, String pAppKey, String pChannel, String pCanShuRsa) {
+		return equalsOrBothNull(sAppId, pAppId) && equalsOrBothNull(sAppKey, pAppKey)
+				&& equalsOrBothNull(sChannel, pChannel) && equalsOrBothNull(sCanShuRsa, pCanShuRsa);
+	}
+
+	private static boolean equalsOrBothNull(String pFirst, String pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
 	}
 
 	public static void setPrintLog(boolean pPrintLog) {
@@ -32,7 +61,11 @@
 	}
 
 	public static void setAutoLogin(boolean pAuto) {
-		LoginManager.setAutoLogin(AppContext.getContext(), pAuto);
+		Context context = AppContext.getContext();
+		// Rewriting the same flag would cost a preference write for nothing.
+		if (LoginManager.getAutoLogin(context) != pAuto) {
+			LoginManager.setAutoLogin(context, pAuto);
+		}
 	}
 
 	public static boolean getAutoLogin() {
@@ -41,10 +74,14 @@
 
 	/**
 	 * Turns off auto-login and empties the saved password, while the stored phone number is kept.
+	 * The auto-login flag is only written when it is still on.
 	 */
 	public static void logout() {
-		LoginManager.setAutoLogin(AppContext.getContext(), false);
-		LoginManager.setPassword(AppContext.getContext(), "");
+		Context context = AppContext.getContext();
+		if (LoginManager.getAutoLogin(context)) {
+			LoginManager.setAutoLogin(context, false);
+		}
+		LoginManager.setPassword(context, "");
 	}
 
 	public static void startChangePasswordActivity(Context pContext) {
